The payment screen content offers a Google Pay row, a card row and a skip button, but tapping any of them does nothing. Each click handler is hard-wired to be empty, both in the plain screen and in the version wrapped in a surface, so a host that shows either one can never react to the user's choice. A host should be able to say what each of the three taps does, for both versions, and the wrapped version must not keep using outdated actions. The existing ready-made contents should keep showing the same inert screen.

The cause is simple. Both `CellModel` entries end with `onClick = {}`, and the `ButtonState` for the skip button does the same. These literals sit inside the lambda passed to `u_2.m`, and that lambda takes only a `Composer` and an `Int`. No route exists by which a host could put its own action in. The rows end in a chevron, which tells the user that a tap leads somewhere, so the silence looks like a defect rather than a choice.

The wrapped version has the same problem, because `skipButtonContent` passes `paymentMethodsContent` by name to `Surfaces.surface`. Solving it only for the plain screen would leave a host that wants the surface with dead buttons, so both versions have to accept handlers.

I keep the two properties and add a function beside each one that takes three handlers and returns a `(Composer, Int) -> Unit`. The properties keep their names and their type, and they still show a screen that ignores taps. `paymentMethodsContent` becomes a call to the new function with three empty lambdas, so the screen is described in one place and the two forms cannot drift apart.

The obvious alternative is to put mutable handler properties on `PaymentScreenContent`. It would be shorter, but the object is a singleton: two hosts would overwrite each other's actions, and a handler could outlive the screen that set it. Handlers passed as arguments belong to one piece of content and go away with it.

The three handlers have no default values. With defaults, a host that forgets one gets the same silent row as today, and nothing points out the omission. Without them, the compiler asks for every handler, and the ready-made property has to state openly that its three are empty. Distinct names, `onGooglePayClick`, `onCardClick` and `onSkipClick`, also make it harder to swap two arguments of the same type.

Take a tap on the card row. Under the present lines the row runs `{}` and the host learns nothing. Under the new lines the row runs `{ onCardClick() }`, so a host that passes a handler opening its card form gets exactly one call, and the other two handlers stay untouched. With `paymentMethodsContent` the same tap calls an empty `onCardClick`, so the visible result is still nothing. I call each handler from a lambda written in place, so the arguments to `CellModel` and `ButtonState` remain lambda literals as they are now.

The less obvious part is the flags argument of `Surfaces.surface`. The present value 1572864 equals 3 shifted left by 19. In Compose's layout, the lowest bit forces a render and each parameter then takes three bits, so bits 19 and 20 belong to the seventh parameter, which here is the content. The value 3 there marks the argument as static, meaning that it never changes. That is right while the content is always `paymentMethodsContent`, but it becomes false once the content depends on the caller's handlers.

If I left 1572864 in place, a host could build new wrapped content with new handlers, and the surface would probably trust the static mark and skip. The user would then tap a row and trigger the old action. I pass 0 instead, which claims nothing and leaves the surface to compare the content itself. For the ready-made property this costs one comparison of the same instance. The 63 after it stays, because the leading null and zero arguments are still not real choices. The 3072 passed to `PaymentMethodsContent` can stay as well: it is 3 shifted left by 10, which covers only the fourth argument, `false`, and that is still a constant.

The skip test does not need to change either. For `i` equal to 2, `i and 0xb` gives 2, and `xor 2` gives 0, so the group is skipped if `composer.skipping` holds. For `i` equal to 4, which is the Compose bit for a changed value in the first slot, the mask gives 0 and `xor 2` gives 2, so the screen is emitted again. New content with new handlers should therefore be rendered, provided that the object from `u_2.m` reports its own change in the usual Compose way, which is worth checking.

The wrapping itself moves into a small private function that takes the content as a parameter. `skipButtonContent` hands it the existing `paymentMethodsContent` instance, and the version with handlers hands it freshly built content. The inner content is built once per call, outside the composable lambda; building it inside would produce a new instance on every pass that is not skipped. One consequence is that `skipButtonContent` now reads `paymentMethodsContent` while the object is being initialised rather than when it renders. That is safe because `paymentMethodsContent` is declared above it, and the order has to stay that way.

The integer keys stay as they are, so the ready-made version and the version with handlers share a key. The key identifies the source position of the group, and both versions emit the same structure, so sharing it is appropriate. A host that calls either new function during composition gets a new lambda each time, so I say in the comments that the result should be kept for as long as the handlers stay the same. The comments that describe every handler as empty, and 1572864 as passed through, also have to be corrected.

A test should render each version with three counters, tap each of the three targets once, and expect every counter to read 1. For the wrapped version it should also replace the content with one built from a second set of handlers, tap again, and expect only the second set to be called; that case guards the flags value of 0. A last case should render both ready-made properties and confirm that the labels appear and that taps are harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable lambdas, each created through u_2.m with its own integer key and cast to
- * (Composer, Int) -> Unit. paymentMethodsContent builds a fixed payment screen, skipButtonContent
- * puts that screen inside Surfaces.surface, and placeholderContent shows only PaymentMethodsTitle.
+ * (Composer, Int) -> Unit. paymentMethodsContent builds a fixed payment screen whose clicks do
+ * nothing, skipButtonContent puts that screen inside Surfaces.surface, and placeholderContent shows
+ * only PaymentMethodsTitle. createPaymentMethodsContent and createSkipButtonContent build the first
+ * two again, under the same keys, with click handlers chosen by the caller.
  * Each lambda first checks whether the composer may skip, and if so jumps to the group end instead
  * of emitting anything.
  */
@@ -19,11 +21,26 @@
 
 object PaymentScreenContent {
     /**
+     * The payment screen with empty click handlers, for places that only display it.
+     */
+    val paymentMethodsContent = createPaymentMethodsContent(
+        onGooglePayClick = {},
+        onCardClick = {},
+        onSkipClick = {}
+    )
+
+    /**
      * Feeds PaymentMethodsContent a fresh ToolbarState, two cells (Google Pay and a generic card)
-     * each ending in a chevron, a skip button, enabled false and the fixed value 3072; every click
-     * handler here is empty.
+     * each ending in a chevron, a skip button, enabled false and the fixed value 3072. Each cell
+     * and the skip button call their own handler.
+     *
+     * Every call returns a new lambda, so keep the result while the handlers stay the same.
      */
-    val paymentMethodsContent = u_2.m(
+    fun createPaymentMethodsContent(
+        onGooglePayClick: () -> Unit,
+        onCardClick: () -> Unit,
+        onSkipClick: () -> Unit
+    ): (Composer, Int) -> Unit = u_2.m(
         -985534988,
         false,
         { composer: Composer, i: Int ->
@@ -48,7 +65,7 @@
                                 endIcon = CellIcon(
                                     idDrawable = com.lehweride2.passengerapp.R.drawable.ic_chevron_right_small
                                 ),
-                                onClick = {}
+                                onClick = { onGooglePayClick() }
                             ),
                             CellModel(
                                 title = StringResources.stringResource(
@@ -61,7 +78,7 @@
                                 endIcon = CellIcon(
                                     idDrawable = com.lehweride2.passengerapp.R.drawable.ic_chevron_right_small
                                 ),
-                                onClick = {}
+                                onClick = { onCardClick() }
                             )
                         )
                     ),
@@ -69,7 +86,7 @@
                         StringResources.stringResource(
                             com.lehweride2.passengerapp.R.string.onboarding_payment_methods_skip_button,
                             composer
-                        ), onClick = {}),
+                        ), onClick = { onSkipClick() }),
                     false,
                     composer, 3072
                 )
@@ -78,15 +95,36 @@
         }
     ) as (Composer, Int) -> Unit
 
-    val skipButtonContent = u_2.m(
+    /**
+     * paymentMethodsContent inside a surface; its clicks do nothing either. It reads that property
+     * during initialisation, so it has to stay below it.
+     */
+    val skipButtonContent = surfaceContent(paymentMethodsContent)
+
+    /**
+     * The screen of createPaymentMethodsContent inside a surface, with the same three handlers.
+     * Here too, keep the result while the handlers stay the same.
+     */
+    fun createSkipButtonContent(
+        onGooglePayClick: () -> Unit,
+        onCardClick: () -> Unit,
+        onSkipClick: () -> Unit
+    ): (Composer, Int) -> Unit = surfaceContent(
+        createPaymentMethodsContent(onGooglePayClick, onCardClick, onSkipClick)
+    )
+
+    private fun surfaceContent(
+        content: (Composer, Int) -> Unit
+    ): (Composer, Int) -> Unit = u_2.m(
         -985535002,
         false,
         { composer: Composer, i: Int ->
             if ((i and 0xb xor 2) == 0 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Passes paymentMethodsContent as the surface content; the leading arguments are
-                // null or zero, and 1572864 and 63 are passed through unchanged.
+                // The leading arguments are null or zero, and 63 is passed through unchanged. The
+                // flags before it are 0 and so claim nothing about content: it differs between
+                // sets of click handlers, and the surface has to compare it.
                 Surfaces.surface(
                     null,
                     null,
@@ -94,9 +132,9 @@
                     0L,
                     null,
                     0.0f,
-                    paymentMethodsContent,
+                    content,
                     composer,
-                    1572864,
+                    0,
                     63
                 )
             }
